Changing the water marks of a running automatic work queue has little effect today. Setting a new low water mark only changes the value the getter returns: the pool keeps replacing finishing threads, and threads keep deciding whether to retire after a long idle wait, against the mark given at construction. Raising the high water mark past the value the queue was built with adds no threads, because the pool has only as many thread slots as it was created with. Both setters should take effect on the live pool, so that a queue can be retuned without being rebuilt.

The two setters, high_water_mark(int) and low_water_mark(int), only assign m_high_water and m_low_water on the queue. Nothing else reads those fields except the getters and, for the high mark, the growth check in enqueue. The behaviour that actually depends on the marks lives in the inner classes, and they work from copies taken at construction.

For the low mark there are two copies. ThreadPool keeps m_lo, which thread_finished compares with the count to decide whether to start a replacement thread in the freed slot. Each WorkQueueThread also gets its own m_low_water through its constructor, and its run loop uses that copy to decide whether to retire after a dequeue wait longer than DEQUEUE_TIMEOUT. After a call to low_water_mark(3) on a pool built with a low mark of 1, neither copy changes. With three threads in the pool, a thread whose wait exceeded the timeout still sees m_pool.count() > 1 and exits, and thread_finished still replaces nothing until the count drops below 1.

For the high mark the problem is the slot array. The ThreadPool constructor sizes m_threads to the maximum given at construction, or to MAX_THREADS when that maximum is negative. enqueue compares m_thread_pool.count() with the current high_water_mark(), so a raised mark does let it call addAnotherThread, but that method scans the slots circularly and returns when it comes back to m_last_insert without finding a free one. A queue built with initial 2 and high 4 has four slots; after high_water_mark(8), with four threads running and more work arriving, enqueue calls addAnotherThread, the scan finds every slot taken and returns, and the pool stays at four threads while the getter reports 8.

For the low mark, I want a single source of truth. Instead of pushing a new value into every live WorkQueueThread, each thread asks the pool for the mark when it checks for retirement. That removes the m_low_water field and the low_water constructor parameter from WorkQueueThread, and the three places in ThreadPool that construct threads drop the m_lo argument. ThreadPool gains a getter and a setter for m_lo, and the queue's low_water_mark(int) sets both its own field and the pool's. Pushing the value into each thread would also work, but it would keep two copies that have to be kept in step, and threads started later would still need the pool's value, so reading it from the pool is simpler.

For the high mark, the pool gains a method that enlarges the slot array when the requested mark exceeds its length. Existing threads keep their indices, because a thread's slot index is its id and thread_finished frees or refills slot i, so the old slots are copied to the front of a larger array with System.arraycopy. A negative mark is read as MAX_THREADS, the same rule the constructor applies. The array never shrinks: lowering the mark only keeps enqueue from starting more threads, and the threads already running keep their slots. Shrinking would mean moving live threads between slots or stopping them, which is much more than this feature needs.

The circular scan in addAnotherThread keeps working after the array grows. m_last_insert is an index into the old array, so it stays valid, and the scan starts at the slot after it. With the four full slots above and m_last_insert at 3, the scan now looks at slot 4, finds it empty and starts the fifth thread there. If the constructor started no threads, m_last_insert is -1 and the scan begins at slot 0. So a queue built with a high mark of 0, which could never run a thread, can get working threads after high_water_mark(3).

Both setters now take the queue's sync() lock. Every read of m_lo and m_count by the threads already happens under that lock, in thread_finished through the finally block and in the retirement check in run, and enqueue reads high_water_mark() under it as well. Taking the same lock in the setters means a thread never sees a mark change in the middle of its check, and the slot array is never replaced while enqueue is scanning it. The threads wait in dequeue while holding that lock, so the queue probably releases it while it waits, since enqueue could not take it otherwise. The setters therefore should not block behind idle threads, but that depends on the base class and still has to be checked. The slot-growing method is also synchronized on the pool, like clear, so the two array swaps cannot interleave.

After shutdown the pool holds NULL_THREADS and a count of zero. The slot-growing method leaves a cleared pool alone, because shutdown meant to abandon that array, and no enqueue runs on an inactive queue anyway. Setting the low mark after shutdown is harmless: thread_finished returns early when the count is zero, whatever the mark.

Raising the low mark starts no threads right away. The pool still grows on demand through enqueue, and threads that end while the count is below the mark are replaced, as the thread_finished comment describes. The new mark only stops idle threads from retiring once the count is at or below it. In the earlier example, with the mark raised to 3 and three threads alive, a thread that passed the timeout now sees count() > 3 as false and stays. A mark of -1 still means a thread always retires after a long wait, because the check compares against -1 in the same way. Starting threads eagerly up to a raised low mark could be a later option, but nothing in the class does that today, and I do not want to add it here.

The constructors of the queue and the pool keep their signatures, so the event log and the factory build queues exactly as before, and ManualWorkQueueImpl still creates Terminator the same way. The getters are unchanged. The only difference a caller sees is that the two setters now take effect on the running pool.

A test should build a queue with a small high mark, fill it with blocking items, raise the mark and check that one more enqueue increases count() past the old maximum. It should also check that a negative mark grows the pool to MAX_THREADS slots and no further, and that lowering the high mark stops no running threads. For the low mark, a test should check that thread_finished refills a slot against the new value, and that setting either mark after shutdown starts nothing. The retirement check depends on the two-minute timeout, so that part is hard to test directly, but it is worth checking that the count stays at the raised low mark.

@@ -123,9 +123,18 @@
 		return m_high_water;
 	}
 	
+	/**
+	 * Takes effect on the running pool: raising the mark past the number of thread slots the
+	 * pool holds enlarges its slot array, so enqueue can start threads up to the new mark.
+	 * Lowering it stops no running thread; it only keeps enqueue from adding more.
+	 */
 	public void high_water_mark(int mark)
 	{
-		m_high_water = mark;
+		synchronized (sync ())
+		{
+			m_high_water = mark;
+			m_thread_pool.ensure_slots(mark);
+		}
 	}
 	
 	public int low_water_mark()
@@ -133,9 +142,17 @@
 		return m_low_water;
 	}
 	
+	/**
+	 * Takes effect on the running pool: the replacement of finishing threads and each thread's
+	 * idle retirement check both read the new mark. Raising it starts no threads by itself.
+	 */
 	public void low_water_mark(int mark)
 	{
-		m_low_water = mark;
+		synchronized (sync ())
+		{
+			m_low_water = mark;
+			m_thread_pool.low_water(mark);
+		}
 	}
 
 	public void shutdown ( boolean immediate)
@@ -229,7 +246,7 @@
 			m_last_insert = 0;
 					
 			while (m_last_insert < initial_size) {
-				m_threads [m_last_insert] = new WorkQueueThread(this, m_last_insert, m_lo);
+				m_threads [m_last_insert] = new WorkQueueThread(this, m_last_insert);
 				m_threads [m_last_insert].start (); // start running.
 				m_last_insert++;
 			}
@@ -252,10 +269,28 @@
 			}
 			
 			m_last_insert = i;
-			m_threads[m_last_insert] = new WorkQueueThread(this, m_last_insert, m_lo);
+			m_threads[m_last_insert] = new WorkQueueThread(this, m_last_insert);
 			m_threads[m_last_insert].start();
 			m_count++;
 		}
+
+		/**
+		 * Enlarges the slot array so that it can hold mark threads; a negative mark means
+		 * MAX_THREADS, as in the constructor. Slots keep their indices, the array never shrinks,
+		 * and a cleared pool is left alone.
+		 */
+		synchronized void ensure_slots (int mark) {
+			if (mark < 0) mark = MAX_THREADS;
+			if (m_threads == NULL_THREADS || mark <= m_threads.length) return;
+
+			Thread grown[] = new Thread [mark];
+			System.arraycopy (m_threads, 0, grown, 0, m_threads.length);
+			m_threads = grown;
+		}
+
+		int low_water () { return m_lo; }
+
+		void low_water (int mark) { m_lo = mark; }
 
 		public synchronized Thread[] clear ()
 		{
@@ -289,7 +324,7 @@
 			// to 1, so a new thread starts in the same slot. A mark of -1 never triggers a
 			// replacement.
 			if (m_lo > m_count) {
-				m_threads [i] = new WorkQueueThread(this, i, m_lo);
+				m_threads [i] = new WorkQueueThread(this, i);
 				m_threads [i].start ();
 				m_count++;
 			} else {
@@ -340,18 +375,16 @@
 		boolean m_waiting;
 		ThreadPool m_pool;
 		int m_id;
-		int m_low_water;
 		
 		/**
 		 * In milliseconds: a dequeue that waited longer than two minutes marks the thread as idle.
 		 */
 		private static final long DEQUEUE_TIMEOUT = 120000;
 		
-		WorkQueueThread ( ThreadPool pool, int id, int low_water) {
+		WorkQueueThread ( ThreadPool pool, int id) {
 			super (pool.thread_group(), pool.thread_group().getName() + "::thread-" + id);
 			m_pool = pool;
 			m_id = id;
-			m_low_water = low_water;
 			m_waiting = true;
 			// Counting starts at construction, so enqueue already sees this thread as able to take
 			// a job before it runs.
@@ -378,8 +411,11 @@
 							// After a dequeue wait of more than two minutes, the thread exits if
 							// the pool holds more threads than the low water mark, or always when
 							// the mark is -1; m_waiting is already false on this path.
+							// The mark is read from the pool, so a change made through
+							// low_water_mark applies to threads that are already running.
+							int low_water = m_pool.low_water();
 							if (dequeue_wait > DEQUEUE_TIMEOUT &&
-									(m_low_water == -1 || m_pool.count() > m_low_water))
+									(low_water == -1 || m_pool.count() > low_water))
 								return;
 
 							m_pool.incWaiting();
